When sending an input event fails or is interrupted, a failing cleanup step (unregistering the result callback or destroying the context) throws its own MultiroomException and hides the real error. An InterruptedException is lost this way. Callers should see the original failure.

sendInputEvent creates a native context, registers a ResultFuture, posts the event and waits for the result. Cleanup runs in two finally blocks. Each one wraps its native call in StatusChecker.checkStatusCode. When the post fails or awaitResult is interrupted, the inner finally still runs. If unregisterActionResultCallback then returns a bad status, checkStatusCode throws, and that exception replaces the one already propagating. The outer finally does the same with destroyContext. It can hide a failed post, a failed result status, or an earlier cleanup error. A caller that gets interrupted should receive InterruptedException. Today it may get a MultiroomException about unregistering instead. The key senders then misreport why the send failed.

I keep the cleanup calls exactly where they are, so unregister and destroy still run in the same cases as today. I only change how their status is treated. A flag records whether the guarded block finished normally. If it did, the cleanup status is checked as today, so a clean send whose cleanup fails still throws MultiroomException. If it did not, the cleanup status check is wrapped and its MultiroomException is dropped, so the original exception escapes. This matches the file's habit in startFollow of swallowing release errors so the listener is still notified. I considered attaching the cleanup error as a suppressed exception. Dropping it keeps to the existing style and does not depend on what MultiroomException supports.

The inner flag is set right after awaitResult returns. The outer flag is set after the result status check passes. `result` stays definitely assigned after the inner try-finally, because it is only read when the inner try completed normally. An unregister failure after a successful wait still throws from the inner finally. The outer finally then sees the failure path, so a destroy error cannot mask it.

Take an interrupted wait where unregister also fails. Today the caller gets the unregister MultiroomException. Afterwards it gets InterruptedException. Take a result with a non-OK status where destroyContext also fails. Today the destroy error wins. Afterwards the caller gets the result's MultiroomException. A test should fake failing cleanup calls alongside each primary failure and assert which exception surfaces.

@@ -69,22 +69,36 @@
 		// Blocks until the native result arrives, using a context created only for this call.
 		IntPtr mgrHandlePtr = new IntPtr();
 		StatusChecker.checkStatusCode(MRMANAGER.createContext(mgrHandlePtr));
+		boolean succeeded = false;
 		try {
 			ResultFuture f = StatusChecker.newResultFuture();
 			// The future is registered before posting so a fast result cannot be missed.
 			StatusChecker.checkStatusCode(MRMANAGER.registerActionResultCallback(mgrHandlePtr.value, f));
 			MRMANAGERActionResultT result;
+			boolean awaited = false;
 			try {
 				StatusChecker.checkStatusCode(MRMANAGER.nativePostInputEvent(mgrHandlePtr.value, aEventName, aEventData));
 				result = f.awaitResult();
+				awaited = true;
 			} finally {
-				// Unregistered even when the post fails or the wait is interrupted.
-				StatusChecker.checkStatusCode(MRMANAGER.unregisterActionResultCallback(mgrHandlePtr.value, f));
+				// Unregistered even when the post fails or the wait is interrupted;
+				// in that case an unregister error must not hide the original one.
+				if (awaited) {
+					StatusChecker.checkStatusCode(MRMANAGER.unregisterActionResultCallback(mgrHandlePtr.value, f));
+				} else try {
+					StatusChecker.checkStatusCode(MRMANAGER.unregisterActionResultCallback(mgrHandlePtr.value, f));
+				} catch (MultiroomException e) {}
 			}
 			// Checked only after unregistering; a non-OK result status throws MultiroomException.
 			StatusChecker.checkStatusCode(result.getStatus());
+			succeeded = true;
 		} finally {
-			StatusChecker.checkStatusCode(MRMANAGER.destroyContext(mgrHandlePtr.value));
+			// A destroy error is reported only if nothing else is already propagating.
+			if (succeeded) {
+				StatusChecker.checkStatusCode(MRMANAGER.destroyContext(mgrHandlePtr.value));
+			} else try {
+				StatusChecker.checkStatusCode(MRMANAGER.destroyContext(mgrHandlePtr.value));
+			} catch (MultiroomException e) {}
 		}
 	}
 }
